Merging a partial reply into a User_bindAddResponse wipes out values it should leave alone. A parsed reply that has no "data", "result" or "status" key holds an empty string there, and update treats that as a real value, so it overwrites what was already known. We want update to leave a field as it is when the incoming reply never contained that key, while an empty string that was really sent still replaces the old value. Parsed fields must stay non-null, and toJson output for a parsed reply must stay as it is now.

The trouble sits between fromJson and update. fromJson reads each key with optString and stores the result whenever it is not null, but optString returns an empty string for a key that is not there, as the comment above those lines already says. The null check therefore never filters anything out, and every field is non-null after parsing. update then uses null as its only sign of "nothing to merge", and a parsed reply never shows that sign.

Take an object holding data "42", result "ok" and status "1", and merge in a reply parsed from {"status":"0"}. The incoming object has data "" and result "", so all three conditions in update pass and the target ends up with data "", result "" and status "0". Two good values are lost because a reply did not mention them. What I want is data "42", result "ok" and status "0".

The obvious repair is to leave the field null in fromJson when the key is absent, which would make the existing checks in update work as written. I don't want that. The fields are public, and code that reads them after parsing can rely today on getting a string, so something like status.equals("1") would begin to throw on a partial reply. It would also make toJson omit keys that it currently writes as empty strings, and I can't assume nobody depends on that output.

Skipping empty strings in update is the other easy option, and it is wrong in the opposite direction. A server that sends {"data":""} is saying that data is now empty, and that has to reach the target. By the time update runs, the string alone cannot separate this case from a missing key. The distinction exists only while the JSONObject is at hand, so fromJson has to record it.

So I keep one private boolean per field, set from has on the same key, and the string values stay exactly what optString gives. I phrase the flags as "missing" rather than "present" so that the default false means an ordinary value. An object built with the empty constructor and filled by assigning the public fields then merges as it does today, with no extra call. I also make the flags transient, since they are bookkeeping and not part of the reply. BaseEntity may well be serializable, though that still has to be checked.

The decision itself goes into one small static method, takesField, because the rule is the same for all three fields and has more than one condition. A null incoming value is never taken, as now. If the target's own field is null, any non-null incoming value is taken, including the empty string of a missing key. That keeps an existing result: merging a partial reply into a fresh object yields empty strings rather than nulls, and a caller may read those fields straight afterwards. Otherwise the value is taken if the key was sent, or if the string is not empty.

That last condition covers public assignment. Someone can parse {"status":"0"}, then set data to "7" by hand, and merge the object elsewhere. The flag still says the key was missing, but "7" is clearly meant, so it goes through. The one case I can't tell apart is assigning "" by hand to a field whose key was missing; it still counts as missing. Closing that gap would need setters in place of public fields, which is far more disruption than the case deserves.

update has to carry the flag along with the value. Suppose a target parsed without data later receives a genuine "" from {"data":""}. If its own flag stayed true, merging that target into a third object would drop the empty value. Copying the flag fixes this, and it also keeps the mark when a fresh object takes the placeholder "" of a missing key. An explicit JSON null counts as sent, because has is true for it, so it merges whatever string optString produces, just as it does now.

toJson keeps its code. It still writes "" for a missing key of a parsed reply, so parsing that output again makes the key count as sent. That is worth a sentence in its comment, since it limits how far the distinction travels. The String constructor calls a fromJson overload that probably lives in BaseEntity and hands over to the JSONObject one; if it doesn't, the flags stay false and merging behaves as before.

Tests should pin the example above, with data and result surviving a reply that has only status. Beside it belongs {"data":""} replacing "42" with "", which guards against a later simplification to an emptiness check. I'd also cover a partial reply merged into a fresh object giving empty strings, the two-step merge where a sent "" passes through an object that lacked the key at first, and parsed fields being non-null for an empty JSONObject. A toJson check on a partial reply should confirm that all three keys are still written.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON reply as three strings: "data", "result" and "status". fromJson reads them,
- * toJson writes back the non-null ones, and update merges another reply's non-null fields into
- * this one.
+ * toJson writes back the non-null ones, and update merges into this one the fields that another
+ * reply really carried.
  */
 package com.dorvoria.api.response;
 
@@ -26,6 +26,12 @@
     public String result;
     public String status;
 
+    // True when the field's value comes from a reply that lacked the key. False for values that
+    // were sent, even empty ones, and for fields that were only assigned directly.
+    private transient boolean dataMissing;
+    private transient boolean resultMissing;
+    private transient boolean statusMissing;
+
     public User_bindAddResponse() {}
 
     public User_bindAddResponse(JSONObject argJSONObject) {
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Tells whether update should replace argCurrent with argNew. The empty string that stands
+     * for a missing key only fills a field that is still null.
+     */
+    private static boolean takesField(String argCurrent, String argNew, boolean argNewMissing) {
+        if (argNew == null) {
+            return false;
+        }
+        if (argCurrent == null) {
+            return true;
+        }
+        // A non-empty value was assigned after parsing, so it counts although the key was missing.
+        return !argNewMissing || argNew.length() > 0;
+    }
+
+    /**
      * On null input it returns null and changes nothing. Otherwise it returns this for chaining.
      */
     public User_bindAddResponse fromJson(JSONObject argJSONObject) {
@@ -44,21 +65,20 @@
             return null;
         }
         // optString gives an empty string for a missing key, so after parsing none of the three
-        // fields is null.
-        if (argJSONObject.optString("data") != null) {
-            data = argJSONObject.optString("data");
-        }
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
-        }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
-        }
+        // fields is null. The flags tell a missing key from an empty value that was sent.
+        data = argJSONObject.optString("data");
+        dataMissing = !argJSONObject.has("data");
+        result = argJSONObject.optString("result");
+        resultMissing = !argJSONObject.has("result");
+        status = argJSONObject.optString("status");
+        statusMissing = !argJSONObject.has("status");
         return this;
     }
 
     /**
-     * A JSONException from put is printed, and the object built so far is still returned.
+     * A JSONException from put is printed, and the object built so far is still returned. A key
+     * missing from the parsed reply is written as an empty string, so parsing the output again
+     * counts that key as sent.
      */
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
@@ -79,18 +99,21 @@
     }
 
     /**
-     * argNewSData must be non-null. A reply filled by fromJson overwrites all three fields, since
-     * none of them is null.
+     * argNewSData must be non-null. A key that was missing from the reply it was parsed from
+     * leaves a known value here as it is; an empty string that was sent overwrites it.
      */
     public User_bindAddResponse update(User_bindAddResponse argNewSData) {
-        if (argNewSData.data != null) {
+        if (takesField(data, argNewSData.data, argNewSData.dataMissing)) {
             data = argNewSData.data;
+            dataMissing = argNewSData.dataMissing;
         }
-        if (argNewSData.result != null) {
+        if (takesField(result, argNewSData.result, argNewSData.resultMissing)) {
             result = argNewSData.result;
+            resultMissing = argNewSData.resultMissing;
         }
-        if (argNewSData.status != null) {
+        if (takesField(status, argNewSData.status, argNewSData.statusMissing)) {
             status = argNewSData.status;
+            statusMissing = argNewSData.statusMissing;
         }
         return this;
     }
